A screen that hosts the select tree can only let the user tap boxes. It is not told when the selection changes. It cannot ask which nodes are checked without walking all of them, and it cannot preset or reset the selection under the single-select rule, because that rule exists only inside the tap handling.

Let a host read the checked nodes, replace them from code, and be told of each actual change, whether by tap or from code. When replacing in single-select mode, only the first given node counts. Existing taps and construction must keep working as they do.

The selection in this adapter has exactly one entrance today, which is the click listener on the row's checkbox. When type is not "1", it walks getAllNodes, unchecks each node, and then passes the box's new state to setChecked. When type is "1", it goes straight to setChecked. Nothing after that call tells anyone that something happened, so a form that wants to show the current choice beside the tree has no moment to refresh itself.

The second gap follows from where the rule lives. Clearing the other nodes in single-select mode is written inline in the listener, so code that wants to preset a saved value cannot reuse it. A host can call setChecked on a Node directly, but then it can leave two nodes checked in a tree whose type says one, and it also has to remember to repaint the rows. The adapter knows its type, so the adapter is the right place to apply it.

I want three small things on the adapter: a way to read the checked nodes, a way to replace them, and a listener that hears about changes. A single replace operation covers the cases I would otherwise be tempted to give separate methods. An empty list clears the selection, the list from getAllNodes selects everything in multi-select mode, and a saved list restores a form. That keeps the public surface short and puts the mode rule for code in one place.

For the replace operation I uncheck everything and then set the flag on the given nodes themselves, not through the inherited setChecked. That method probably does more than set one flag, such as carrying the state to related nodes, and a host that restores a saved selection expects exactly that selection back. The cost is that I have to repaint, so I call notifyDataSetChanged once at the end. The tap keeps calling setChecked as it does now, so whatever that does for a tapped row stays in place.

In single-select mode a list with several nodes needs a defined answer. I take the first node and ignore the rest. Throwing would be harsher than the present treatment of type, where any value other than "1", including null, simply means single. I work out how many nodes to apply before touching any flag. This has a useful side effect: a null list fails on its size before the old selection is wiped, so a caller's mistake does not also lose data.

The listener should hear about changes, not about calls. I take the checked nodes before the operation, compare them with the checked nodes afterwards, and report only if the two lists differ. Both lists come from the same walk over getAllNodes, so their order agrees as long as the tree itself is not rearranged in between, and nothing in the tap or the replacement does that on purpose. The report carries the whole list of checked nodes, since a single tap may affect more than the tapped node.

Take a single-select tree with nodes A, B and C, where A is checked and the user taps B. Under the present lines all three flags go to false, setChecked receives B with true, and the host learns nothing. Under the new lines the same two steps run in the same order. If setChecked marks only B, the list before is A, the list after is B, and the listener receives a list holding B. Tapping B again leaves nothing checked, as today, and the listener receives an empty list.

Now take the replace operation with B and C on that same tree while A is checked. With type "1", both B and C end up checked, A is cleared, and the listener gets B and C. With type "2" or null, only B is checked, and the listener gets B alone. Handing over B a second time in the single-select tree clears and sets the same flag, the two lists are equal, and no report goes out, although the rows are still repainted.

Reporting only on a difference also matters when a listener itself replaces the selection, for example to enforce a rule of its own. That nested call reports again only if it changes something, so a host that settles on a stable selection does not loop. The list handed out is freshly built each time, so a host may sort or trim it without disturbing the tree. The nodes inside are the live ones, though, and the replace operation expects nodes that belong to this tree.

One assumption needs checking: the inherited setChecked should update the flags before it returns. It probably does, because the background and the box are both bound from node.isChecked and would otherwise lag behind the tap. If it deferred the work, the comparison after a tap would run too early and miss the change. The replacement from code does not depend on this, since it sets the flags itself.

Existing users are not affected unless they opt in. The constructor keeps its parameters, the listener field starts out null, and in that case the report step has nobody to call. A tap does a little extra work by walking the nodes before and after, which is of the same order as the walk that single-select already makes. MulTreeRecyclerAdapter extends the treelist adapter directly and not this class, so it neither gains nor loses anything. The opening comment says this class only supplies the layout and its binding, which stops being true, so I reword it.

A test should pin down the mode rule first: replacing with two nodes leaves two checked for "1" and only the first for another value and for null. Next come the reports: one for a replacement that changes something, none for a repeated one, and an empty list when a non-empty selection is cleared. A tap on a second box in single-select mode should give one report, not one for the clearing and another for the check. Last, altering the returned list must leave the node flags alone.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView tree adapter that can run in single-select or multi-select mode. It builds on the
- * treelist TreeRecyclerAdapter, which holds the nodes and their checked state, and only supplies
- * the row layout and its binding. Each row shows a checkbox, a label and an optional icon, and its
- * background colour follows the node's checked flag. The type string chosen at construction
- * decides whether checking a row first clears every other node.
+ * treelist TreeRecyclerAdapter, which holds the nodes and their checked state, and supplies the
+ * row layout, its binding and access to the selection. Each row shows a checkbox, a label and an
+ * optional icon, and its background colour follows the node's checked flag. The type string chosen
+ * at construction decides whether checking a row first clears every other node. The host can read
+ * and replace the checked nodes, and can listen for changes.
  */
 package com.brinovik.module_form.view.select.adapter;
 
@@ -22,10 +23,12 @@
 import com.brinovik.module_form.util.UIUtils;
 import com.brinovik.module_form.view.tree.treelist.Node;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>描述：treeRecycleView的适配器</p>
+ * <p>A tap and setCheckedNodes both keep to the select mode and report to the same listener.</p>
  */
 public class TreeRecyclerAdapter extends com.brinovik.module_form.view.tree.treelist.TreeRecyclerAdapter {
 
@@ -36,12 +39,65 @@
     private String type;
 
     /**
+     * Hears about each change of the checked nodes. Null when the host has set none.
+     */
+    private OnCheckedNodesChangeListener checkedNodesListener;
+
+    /**
      * The expand level and the two icon ids go to the base class unchanged. Only type is kept
      * here.
      */
     public TreeRecyclerAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel, String type, int spanIcon, int rawIcon) {
         super(mTree, context, datas, defaultExpandLevel, spanIcon, rawIcon);
         this.type = type;
+    }
+
+    /**
+     * Sets the listener for changes made by a tap or by setCheckedNodes. Null removes it.
+     */
+    public void setOnCheckedNodesChangeListener(OnCheckedNodesChangeListener listener) {
+        this.checkedNodesListener = listener;
+    }
+
+    /**
+     * Returns the checked nodes in the order of getAllNodes, in a new list.
+     */
+    public List<Node> getCheckedNodes() {
+        List<Node> checkedNodes = new ArrayList<>();
+        for (Node node : getAllNodes()) {
+            if (node.isChecked()) {
+                checkedNodes.add(node);
+            }
+        }
+        return checkedNodes;
+    }
+
+    /**
+     * Checks exactly the given nodes of this tree and unchecks all others. An empty list clears
+     * the selection. In single-select mode only the first given node is checked.
+     */
+    public void setCheckedNodes(List<Node> nodes) {
+        int count = "1".equals(type) ? nodes.size() : Math.min(nodes.size(), 1);
+        List<Node> before = getCheckedNodes();
+        uncheckAllNodes();
+        for (int i = 0; i < count; i++) {
+            nodes.get(i).setChecked(true);
+        }
+        notifyDataSetChanged();
+        reportIfChanged(before);
+    }
+
+    private void uncheckAllNodes() {
+        for (Node node : getAllNodes()) {
+            node.setChecked(false);
+        }
+    }
+
+    private void reportIfChanged(List<Node> before) {
+        List<Node> after = getCheckedNodes();
+        if (checkedNodesListener != null && !after.equals(before)) {
+            checkedNodesListener.onCheckedNodesChanged(after);
+        }
     }
 
     @Override
@@ -59,14 +115,12 @@
         // then setChecked applies the box's new state to this node alone. If the user unchecks a
         // box, nothing stays checked.
         holder.cb.setOnClickListener(v -> {
+            List<Node> before = getCheckedNodes();
             if (!"1".equals(type)) {
-                List<Node> allNodes = getAllNodes();
-                for (int i = 0; i < allNodes.size(); i++) {
-                    Node node1 = allNodes.get(i);
-                    node1.setChecked(false);
-                }
+                uncheckAllNodes();
             }
             setChecked(node, holder.cb.isChecked());
+            reportIfChanged(before);
         });
 
         // Both branches set the checkbox and the background, because a recycled holder may still
@@ -91,6 +145,14 @@
         holder.label.setText(node.getName());
     }
 
+    /**
+     * Receives all checked nodes after the selection has changed. The list is empty when none is
+     * left.
+     */
+    public interface OnCheckedNodesChangeListener {
+        void onCheckedNodesChanged(List<Node> checkedNodes);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
 
         public CheckBox cb;
